The name and the company/department line on the profile screen are filled in once and then go stale, while the avatar is refreshed every time the user returns. All three should reflect the current cached user info whenever the screen resumes. The company/department line should also read cleanly when one part is missing, instead of leaving a dangling separator.

The profile header draws everything from App.app.myUserInfo, but at two different moments. init writes my_dept_name and my_name, while onResume loads the avatar from photo. If the cached info changes while another screen is on top, coming back reloads the picture and leaves the old texts beside it. The my_user_view entry opens ConfirmUserInfoActivity, which is probably one place where that info can change, so the mismatch sits one tap away from this screen. MainActivity adds a single MyFragment to its fragments, so nothing there suggests that a fresh instance would replace the stale texts.

The second weakness is the string template, which always writes the separator. With companyName "A" and deptName "B" it gives "A | B", which is right. With "A" and an empty deptName it gives "A | ", and a null part would print the word null. I want the line built from whichever parts have content: "A" and "B" still give "A | B", "A" and "" give "A", and two blank parts give an empty text. A part made only of spaces counts as missing too.

The simplest way to keep the three fields together is one private function that fills the whole header, called from onResume. I could leave the texts in init and repeat them in onResume, but then the same format would live in two places for no gain. Refreshing only after ConfirmUserInfoActivity returns would need a result from that screen and would miss any other source of change. onResume already finds a view from this layout through view!!, so finding two more there asks nothing new of the lifecycle. Reading myUserInfo once into a local also means that all three fields come from the same object.

For the joined line I use a list of the two values, filtered with isNullOrBlank and joined with " | ". That works whether the two properties are declared nullable or not, which I would otherwise have to check in the user info class. The name gets no special treatment, because it has no separator to clean up. When both parts are blank I keep the text view in place and merely empty, so the layout does not shift. The tap handlers stay in init, since they need setting only once, and the remark about view!! needing the layout still applies to them. The class comment says that init fills the name texts, so it has to be reworded.

A test should resume the fragment, replace the name, company and department in the cached info, then pause and resume again and expect the new values in both text views. It should also pin the company/department line for both parts present, only the company, only the department, and neither, with the first still reading "A | B".

@@ -1,7 +1,7 @@
 /*
  * Shows the profile screen using the user info cached on App.app, and sends taps on its entries to
- * other screens. init fills the name texts and sets the tap handlers, and onResume reloads the
- * avatar. Tapping the points entry runs getAllIntegral, which shows a loading state, fetches the
+ * other screens. init sets the tap handlers, and onResume refreshes the name texts and the avatar.
+ * Tapping the points entry runs getAllIntegral, which shows a loading state, fetches the
  * points on the io context and then either shows a hint dialog or opens the sign-in page.
  */
 package com.gartatec.soft.swhy.module.user_my
@@ -31,12 +31,7 @@
     override fun getContentRes() = R.layout.layout_my
 
     override fun init() {
-        // view!! needs init to run after the layout view exists; for example companyName "A" and
-        // deptName "B" show as "A | B".
-        view!!.findViewById<TextView>(R.id.my_dept_name).text =
-            "${App.app.myUserInfo.companyName} | ${App.app.myUserInfo.deptName}"
-        view!!.findViewById<TextView>(R.id.my_name).text = App.app.myUserInfo.name
-
+        // view!! needs init to run after the layout view exists.
         view!!.findViewById<View>(R.id.my_user_view).singleClick {
             ConfirmUserInfoActivity.start(mContext, 2)
         }
@@ -56,10 +51,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The avatar loads here, not in init, so it reloads from myUserInfo.photo each time the
-        // fragment resumes.
+        // The user info is shown from here, not from init, so that the texts and the avatar follow
+        // myUserInfo each time the fragment resumes.
+        showMyUserInfo()
+    }
+
+    private fun showMyUserInfo() {
+        val userInfo = App.app.myUserInfo
+        // Blank parts are left out together with the separator: companyName "A" and deptName "B"
+        // show as "A | B", and companyName "A" alone shows as "A".
+        view!!.findViewById<TextView>(R.id.my_dept_name).text =
+            listOf(userInfo.companyName, userInfo.deptName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" | ")
+        view!!.findViewById<TextView>(R.id.my_name).text = userInfo.name
         Phoenix.with(view!!.findViewById<SimpleDraweeView>(R.id.my_sdv))
-            .load(App.app.myUserInfo.photo)
+            .load(userInfo.photo)
     }
 
     override fun initData() {
